A user record keeps whatever it is given, so the name, email or phone can be null or blank. There is no ready way to show who the user is: a screen either reads each value and works out its own fallback, or prints the full record text, which spells out nulls and internal ids. The record should offer a short label (name, else email, else phone) and a single line that adds the remaining contact details without repeating the label. Blank values count as missing, and with nothing usable both give null. Existing getters and texts stay unchanged.

The record today hands out its values raw. getName returns this.name, getPhone returns this.phone, and nothing between the field and the caller says whether the value is fit to show. That is right for code that sends the values on, but it leaves a screen that only wants to say who the user is with a small decision to make every time: what to show when the name is absent, and what to do with an empty string.

The gap is real in normal use. I know that the record for a driver is built with the email taken straight from the driver object and with the status left to its default, so a missing email probably reaches this class as null. An empty name from a half-filled profile is just as likely, and a plain null check in a caller lets that through as a blank label.

The only existing text for the whole user is toString, and it is the wrong tool. It starts with "UserDetail(name=", prints the word null for an absent value and includes userID, userType and status. That suits a developer reading a log, not a person reading a screen. I do not want to reshape it either, because anything that already reads that text would see a difference. A separate pair of getters leaves it alone.

I settle on two results. getDisplayName gives the shortest useful label: the name, then the email, then the phone. getSummary starts from that label and puts the other contact details in brackets after it. The order favours what a person recognises first. I stop at the phone and do not fall back to userID, since an internal id tells a reader little and would hide the fact that nothing usable is known.

The simple alternative is one getter that joins name, email and phone with commas. It needs less code, but a caller that has room only for a label would still have to write the fallback itself. Keeping the label separate and building the summary on top of it means the fallback order lives in one place, and the two can never disagree about who the user is.

Building on the label brings one trap: when the name is missing, the email becomes the label and must not then appear again in the brackets. So appendDetail compares each trimmed detail with the label and skips a match. This also covers an account whose name was filled in with its own phone number. The comparison is exact, so an email that differs from the label only in letter case still appears in both places, which I accept.

Take a user with a null name, the email " asha@example.com " with a space at each end, and the phone "555". Today getName gives null, and the record text contains "name=null" and the email with its stray spaces. With the new getters the label is "asha@example.com" and the summary is "asha@example.com (555)". For the name "Ravi", a null email and the phone "555", the label is "Ravi" and the summary is "Ravi (555)", with no leading comma where the email would have been.

If all three values are null or blank, both getters return null. I prefer that to an empty string because the existing getters already use null for an absent value, and Kotlin callers can supply their own wording with the elvis operator, as they already do for userID. If only one value is usable, the summary is the label with no empty brackets. Trimming uses String.trim, so a value made of non-breaking spaces still counts as text; that seems too rare to justify more code.

Nothing stored changes. Trimming happens on the way out, so getName and getPhone keep returning exactly what the constructor received, and the ticket code that copies those values into its map sends the same data. One side effect deserves a check: the class is Serializable and does not pin a serialVersionUID, and the default one depends on the public methods. Passing the record between screens in one running app is unaffected, but if a serialized copy is kept on disk across releases, an old copy would fail to load. I expect it is only passed along, but that still has to be confirmed.

A test should pin the fallback order with each of the three values missing in turn, both with null and with "  ". It should check that the summary never repeats its label, that the comma appears only when both email and phone follow the name, as in "Ravi (ravi@example.com, 555)", and that both results are null when nothing is usable. One more check should confirm that the plain getters still return untrimmed input. The comment at the top of the class should mention the two display getters as well, so that a reader looking for them knows they exist.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user's name, id, type, email, phone and status, with getters for all
  * fields except the user type. Equality, hashing and toString cover all six fields in constructor
- * order. A marker constructor lets status alone default to null.
+ * order. A marker constructor lets status alone default to null. Two more getters build a label
+ * and a one-line summary of the user for display, leaving out details that are missing.
  */
 package dark;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetail implements Serializable {
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private final String email;
     private final String name;
     private final String phone;
@@ -19,6 +22,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Short label for showing the user: the name, else the email, else the phone. Blank values
+     * count as missing, and the result is trimmed. Null if none of the three is usable.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.email);
+        }
+        if (label == null) {
+            label = trimToNull(this.phone);
+        }
+        return label;
     }
 
     public final String getUserID() {
@@ -31,6 +49,22 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * The display name followed by the other contact details in brackets, for example
+     * "Ravi (ravi@example.com, 555)". Missing details and repeats of the display name are left
+     * out, and so are empty brackets. Null if there is no display name.
+     */
+    public final String getSummary() {
+        String label = getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, label, this.email);
+        appendDetail(details, label, this.phone);
+        return details.length() == 0 ? label : label + " (" + details + ")";
     }
 
     public final String getStatus() {
@@ -100,4 +134,23 @@
     public String toString() {
         return "UserDetail(name=" + this.name + ", userID=" + this.userID + ", userType=" + this.userType + ", email=" + this.email + ", phone=" + this.phone + ", status=" + this.status + ")";
     }
+
+    /**
+     * Adds value to details unless it is blank or the same as label.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        String detail = trimToNull(value);
+        if (detail == null || detail.equals(label)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
